Phone cameras often save photos in the sensor's landscape layout and record the real orientation only as an EXIF tag. The compressed copy made before upload is re-encoded from the decoded pixels and carries no EXIF data, so that tag is lost and portrait photos arrive on their side or upside down. The copy should stand upright, with the tagged rotation of 90, 180 or 270 degrees applied to the pixels. Images without such a tag, or whose tag cannot be read, should come out exactly as they do today.

Today `compressImage` reads the image bounds, picks a power-of-two `inSampleSize` so the longer side is not far above `MAX_SIDE`, decodes the bitmap, and steps the JPEG quality down from 90 until the bytes fit under `MAX_BYTES` or the quality reaches `MIN_QUALITY`. The result goes to a fresh file in the temporary directory. `BitmapFactory.decodeFile` ignores the EXIF orientation tag and returns pixels in stored order. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the one piece of information that would let a viewer turn the picture upright disappears from the copy.

That is the cause of sideways uploads. A camera that stores a portrait shot as 4000x3000 pixels with orientation "rotate 90" displays correctly on the device, because the gallery honours the tag. Under the present lines the sample loop gives 2: 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is not. The copy is therefore a 2000x1500 landscape JPEG with no tag, and the server shows it lying on its side. With the change the decoded 2000x1500 bitmap is rotated to 1500x2000 before compression, and the copy is upright. A 3000x2000 photo with no orientation tag gets sample 2, decodes to 1500x1000, and is written at 1500x1000 both before and after the change.

There are two ways to fix this. I could copy the orientation tag into the new file after writing it. Or I could rotate the pixels before compressing. Copying the tag relies on every viewer on the other side honouring EXIF, and the server may well strip metadata. Baking the rotation into the pixels makes the copy correct anywhere. It also keeps the output a plain JPEG with no metadata, just like today. So I rotate the decoded bitmap right after the null check, before the quality loop. That way the byte-size measurement and the file that is written both describe the upright image.

The work goes into two private helpers so `compressImage` only gains one call. `readRotation` opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else returns 0, including a missing tag, `ORIENTATION_NORMAL`, and the rare mirrored values. If the `ExifInterface` constructor throws `IOException`, for instance on a format it cannot parse, the result is also 0, so such files behave exactly as now. The mirrored orientations are left alone on purpose: they almost never occur in camera output, and getting the flip-plus-rotate combinations wrong would be worse than leaving them untouched.

`rotateToExif` returns the bitmap unchanged when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. For a real rotation this always yields a new bitmap, so the original is recycled when the two differ. The existing `bitmap.recycle()` after the quality loop then frees the rotated one, so nothing leaks and the variable reassignment keeps that later line correct.

Rotation briefly needs a second bitmap of the same size. For the 2000x1500 example in ARGB_8888 that is about 12 MB each. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways upload is better than a crash, and it matches the method's existing habit of degrading quietly rather than failing.

Sampling is unaffected, because `bounds` is read from the stored pixels and the longer side is the same before and after a 90-degree turn. The quality loop sees the same pixel count, so the resulting byte size stays roughly the same. The method signature, the fallback of returning `path`, the file naming and the location of the copy stay the same. The one caller in the video-creation screen passes a path and takes a path back, so it needs no change. The method's doc comment gains a sentence about the upright copy. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds on.

An instrumented test should pin down several cases. A JPEG tagged rotate-90 with 4000x3000 stored pixels must produce a copy that decodes to 1500x2000. The same image tagged rotate-180 must keep 2000x1500 with its pixels turned. An untagged JPEG and a PNG must give the same dimensions as before. A path that is not an image must still return the path itself.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +24,8 @@
     /**
      * Writes a compressed JPEG copy of the image at path into the temporary directory and returns
      * the copy's path. The original is left as it is. When path is no readable image, or the copy
-     * cannot be written, path itself is returned.
+     * cannot be written, path itself is returned. The copy carries no EXIF data, so a rotation
+     * recorded in the image's EXIF orientation tag is applied to the pixels to keep it upright.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -43,6 +46,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotateToExif(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -76,4 +80,49 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of the image at path. When
+     * there is nothing to turn, or turning fails, bitmap itself is returned.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees the image at path must be turned clockwise to stand upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
